Every moment symbol takes its arc sweep and arrowhead size from values shared by the whole class. To draw one moment with a different gap or a smaller head, you have to change the global setting, and that changes every other moment drawn afterwards. Drawings that mix symbols, such as a beam with both end moments and a cut-section moment, cannot be styled one at a time.

Each moment object should be able to carry its own sweep and head size, with the shared values kept as defaults. Existing static drawing calls must behave exactly as they do now.

Today the class keeps three static fields: `arcAngle`, the sweep in radians (4π/3 by default), and `width` and `height`, the arrowhead reach as fractions of the radius (0.2 and 0.4). The only per-object setting is `radian`, whose sign picks the head direction and whose magnitude is the radius. The static `setArcAngle` and `setArrowHead` change the values for every moment in the program. The instance method `getArcAngle` also just returns the static field.

That is the limitation. A picture can hold several `Moment` objects, and a beam drawing with a fixed-end moment next to a bending moment is a plausible case. Any two of them can differ only in position, orientation and radian, which sets both radius and head direction. If one needs a tighter gap, a caller has to call the static setter, draw, and set it back. Other pictures may share that global state, so the workaround is fragile. The header comment and the field javadoc even state that these values are fixed "for all instances", so this is a known design limit and not an accident.

My plan is per-instance overrides that fall back to the statics. I considered copying the static values into instance fields when an object is constructed. That would change behaviour: today, calling `setArcAngle` after building a `Moment` still affects how it draws, and code may rely on that. I also considered turning the statics into plain instance fields. That would break `setArcAngle` and `setArrowHead` for everyone. So each instance gets `ownArcAngle`, `ownWidth` and `ownHeight`, initialised to `Double.NaN` to mean "not set". The getters return the own value when it is not NaN and the static default otherwise. A moment nobody customises therefore reads the statics at draw time, exactly as now.

NaN works as the sentinel because no sensible sweep or head fraction is NaN. I test it with `Double.isNaN`, since NaN never compares equal to itself. One side effect: calling `setOwnArcAngle(Double.NaN)` simply returns that instance to the default. That is harmless, and arguably useful. I also add `clearOwnStyle`, which resets all three at once so the default can be restored explicitly.

`getArcAngle` keeps its name and signature. Its result now reflects the override when one is set, and it is unchanged otherwise. Next to it I add `getArrowHeadWidth` and `getArrowHeadHeight` with the same fallback rule. The instance drawing path then has one place that resolves the effective style.

The static side needs a way to pass the head size. Right now the six-argument static `drawMoment` reads `width` and `height` directly inside its body. I am adding an eight-argument static overload that takes `w` and `h` explicitly, and moving the whole drawing body into it. The six-argument version becomes a one-line delegate that passes the static `width` and `height`. The five-argument static still delegates to the six-argument one with `arcAngle`. So every existing static call ends up drawing with the same numbers as before. That covers the beam picture classes, which all call the five-argument static form with a radius such as `fixedEndMoment/25` or `size/25`. They never touch instance state, so nothing about them changes.

The instance method `drawMoment(Graphics, int, int, double)` currently calls the five-argument static, which throws away any chance of per-object styling. It will call the eight-argument overload with `radian`, `getArcAngle()`, `getArrowHeadWidth()` and `getArrowHeadHeight()`. `draw`, `drawMoment(Graphics)` and `drawMoment(Graphics, int, int)` already funnel into that method, so all instance paths pick up the overrides without further changes. Java overload resolution has no ambiguity here. The instance method has four parameters, and the statics have five, six and eight, with distinct type lists.

Inside the drawing body only the head lines change: `width` becomes `w` and `height` becomes `h`, for both the positive and the negative `radian` branch. The arc code already uses the `angle` parameter, not the static, so it needs nothing. The rotation frames, the zero-radian case with no head, and the translate in and back out stay as they are. The comment about head size names the fractions by their old names, so I reword it to refer to `w` and `h`. Its worked numbers still hold for the defaults: with r=40, 0.2 and 0.4, the lines reach 8 pixels sideways and 16 pixels off the arc.

Here are two examples. A `Moment` built at (100, 0) with theta 0 and radian 40, never customised, resolves to angle 4π/3, w 0.2 and h 0.4. By the existing comment that gives start 60° and sweep 240°, with head lines reaching 8 and 16 pixels. That is identical to today. The same object after `setOwnArrowHead(0.1, 0.3)` now draws the same arc, but its head lines reach r·0.1 = 4 pixels sideways and r·0.3 = 12 pixels off the arc. A second `Moment` drawn right after it still gets 8 and 16, because only the first object carries the override. Today the only way to get the 4 and 12 is a static change, and then both objects would get it.

The documentation has to follow. The header comment says the statics "fix the sweep and head size for all instances", and the `arcAngle` javadoc says "shared by all instances". Both become false, so I reword them to describe defaults that an instance may override. I also give the new overload a short javadoc saying what `w` and `h` mean.

I add no validation of the values. The static setters accept anything today, and a negative or odd fraction draws something odd but does not fail. I keep the new setters equally permissive for consistency.

A test should pin down several things. A fresh instance's getters track later static setter calls. After `setOwnArcAngle` or `setOwnArrowHead`, the getters return the own values and ignore static changes. `clearOwnStyle` restores the tracking. Drawing through the six-argument static with a recording `Graphics` produces the same `drawArc` arguments as before, for example 60 and 240 at theta 0 with the default sweep. A negative radian with an overridden head draws lines at `r*(1±w)` and `+r*h`.

@@ -1,8 +1,8 @@
 /*
  * Draws a moment symbol: an open circular arc with an arrowhead, placed around (x,y) with its gap
  * facing theta. The sign of radian sets which way the arrowhead points. Its magnitude is the arc
- * radius in pixels, and the static arcAngle, width and height fix the sweep and head size for all
- * instances.
+ * radius in pixels. The static arcAngle, width and height give the default sweep and head size;
+ * an instance may override any of them for itself without affecting other instances.
  */
 package ichi.structure.picture;
 
@@ -13,7 +13,14 @@
 public class Moment extends Shape {
     int radian = 40;
     /**
-     * The arc sweep in radians, shared by all instances. 4π/3 leaves a 120° gap.
+     * Per-instance sweep and head size. NaN means "not set", so the static default is used.
+     */
+    double ownArcAngle = Double.NaN;
+    double ownWidth = Double.NaN;
+    double ownHeight = Double.NaN;
+    /**
+     * The default arc sweep in radians, used by every instance that has not set its own. 4π/3
+     * leaves a 120° gap.
      */
     static double arcAngle = 4*Math.PI/3;
     static double width = 0.2;
@@ -43,8 +50,41 @@
         height = h;
     }
 
+    /**
+     * Sets the head size for this instance only. Later calls to the static setArrowHead do not
+     * affect it until clearOwnStyle is called.
+     */
+    public void setOwnArrowHead(double w, double h) {
+        ownWidth = w;
+        ownHeight = h;
+    }
+
+    /**
+     * Sets the arc sweep in radians for this instance only. Passing NaN returns to the default.
+     */
+    public void setOwnArcAngle(double angle) {
+        ownArcAngle = angle;
+    }
+
+    /**
+     * Drops the per-instance sweep and head size so that the static defaults apply again.
+     */
+    public void clearOwnStyle() {
+        ownArcAngle = Double.NaN;
+        ownWidth = Double.NaN;
+        ownHeight = Double.NaN;
+    }
+
     public double getArcAngle() {
-        return arcAngle;
+        return Double.isNaN(ownArcAngle) ? arcAngle : ownArcAngle;
+    }
+
+    public double getArrowHeadWidth() {
+        return Double.isNaN(ownWidth) ? width : ownWidth;
+    }
+
+    public double getArrowHeadHeight() {
+        return Double.isNaN(ownHeight) ? height : ownHeight;
     }
 
     public static void setArcAngle(double angle) {
@@ -64,7 +104,8 @@
     }
 
     public void drawMoment(Graphics g, int x, int y, double theta) {
-        drawMoment(g, x, y, theta, radian);
+        drawMoment(g, x, y, theta, radian,
+                getArcAngle(), getArrowHeadWidth(), getArrowHeadHeight());
     }
 
     public static void drawMoment(Graphics g, int x, int y,
@@ -79,6 +120,15 @@
      */
     public static void drawMoment(Graphics grp, int x, int y,
             double theta, int radian, double angle) {
+        drawMoment(grp, x, y, theta, radian, angle, width, height);
+    }
+
+    /**
+     * Same as above, with the head size given explicitly as fractions of the radius: w is the
+     * sideways reach and h the reach off the arc.
+     */
+    public static void drawMoment(Graphics grp, int x, int y,
+            double theta, int radian, double angle, double w, double h) {
         grp.translate(x,y);
         // The arc radius uses the magnitude only, so negative radian values still draw a normal
         // arc.
@@ -91,15 +141,15 @@
         // radian mirrors the angle and flips the head lines. A radian of zero draws no head.
         if(radian>0) {
             RotatableGraphics g = new RotatableGraphics(grp, theta + Math.PI - angle/2.);
-            // The head size is a fraction of the radius: with r=40, width 0.2 and height 0.4, the
-            // lines reach 8 pixels sideways and 16 pixels off the arc.
-            g.drawLine(r,0.,r*(1-width),-r*height);
-            g.drawLine(r,0.,r*(1+width),-r*height);
+            // The head size is a fraction of the radius: with r=40, w 0.2 and h 0.4, the lines
+            // reach 8 pixels sideways and 16 pixels off the arc.
+            g.drawLine(r,0.,r*(1-w),-r*h);
+            g.drawLine(r,0.,r*(1+w),-r*h);
         }
         else if(radian<0) {
             RotatableGraphics g = new RotatableGraphics(grp, theta - Math.PI + angle/2.);
-            g.drawLine(r,0.,r*(1-width),r*height);
-            g.drawLine(r,0.,r*(1+width),r*height);
+            g.drawLine(r,0.,r*(1-w),r*h);
+            g.drawLine(r,0.,r*(1+w),r*h);
         }
         grp.translate(-x,-y);
     }
